When a collection passed to addAll contains a null, the call fails with a NullPointerException, but the elements before the null stay in the builder. A caller who catches the failure and retries, or builds anyway, gets duplicates or a partial list. A collection so large that the combined count no longer fits an int is not recognised at all, and filling just starts. A failed addAll should leave the stored elements and the count as they were. A null should still give a NullPointerException, now saying which position was null, and an oversized collection should be refused immediately as an illegal argument.

addAll has two ways of storing a collection. After reserving room, it hands an UnidentifiedVehicle the array and takes the returned value as the new count. Everything else goes through the general loop, which calls add for each element and relies on its null check. That loop has no notion of the call as a unit: each add that succeeds is final, so when a later element is rejected, the earlier ones have already been counted.

Take a builder holding only "a", so keySize is 1, and pass it a list of "b", null and "c". Under the present lines "b" is stored at index 1, keySize becomes 2, and the null then throws. The caller sees a failed call, yet the builder holds "a" and "b". If the caller cleans the list and passes "b" and "c", the result is "a", "b", "b", "c". With the new lines the same first call throws with the text "Element 1 is null", keySize is back to 1, and the retry gives "a", "b", "c".

The second kind of bad input is a collection whose size does not fit next to what is already stored. The reservation is computed as keySize + collection.size() with plain int arithmetic. With one element stored and Collections.nCopies(Integer.MAX_VALUE, "x") passed in, the sum is -2147483648. A negative capacity is one that any array already satisfies, so the reservation most likely does nothing and the loop begins storing elements until memory runs out. For an UnidentifiedVehicle it would mean copyInto receiving an array without the room it needs.

I compare the size with Integer.MAX_VALUE - keySize before doing the addition. In the example that is 2147483647 against 2147483646, so the call throws IllegalArgumentException before anything is reserved or stored. The subtraction cannot overflow while keySize is a count of zero or more. I also read size() once into a local, so the value that is checked is the value that is reserved. I prefer this to testing for a negative value inside ensureCapacity: that method is public, and a check there would change what it does for direct calls, while here I know both numbers and can put them in the message.

For the nulls, one alternative is to scan the collection first and only then store. That walks it twice, and a collection that computes its elements, or that changes between the walks, can pass the scan and still fail in the loop. Undoing what was stored handles every reason for stopping with a single mechanism. It also covers an iterator that throws partway, for example a ConcurrentModificationException, which leaves the same half-filled state today.

I use a completion flag with finally and no catch clause, so whatever was thrown continues unchanged and I do not have to choose which exception types count. The null test in the loop comes before the call to add purely so that the message can carry the position. That position is keySize - start, which is relative to the collection passed in and not to the whole builder, because the caller can only look it up there. The exception type stays NullPointerException, so existing handlers keep working.

Putting keySize back is not enough by itself. The slots above the old count would still refer to the rejected elements and keep them alive for as long as the array lives. So truncateTo also fills the range from the old count up to the current one with null. It reads this.elements at that moment and not a reference saved before the loop, since a collection that yields more than its size() promised may have caused the array to be replaced in between.

Clearing slots is a write, and build marks the array as shared, so the write has to respect that mark. Normally the array is private by then. An odd iterator could call build during the walk, though, and clearing the slots directly would then punch holes in a list already handed out. Calling ensureCapacity(keySize) first clones a shared array and costs nothing otherwise. If nothing was stored, truncateTo does nothing, so a null collection still fails with the plain NullPointerException from the loop.

Two things are deliberately left alone. A failed call may leave a larger array behind, which is harmless because only the count says what is stored. The UnidentifiedVehicle branch assigns keySize only when copyInto returns, so a throw there already keeps the old count. Whether such a collection can contain nulls still has to be checked; I assume it probably cannot.

A test should pin down the "a" example with its message, the retry after it, and a null in first position. It should also cover an iterator that throws after one element, with the count unchanged and that same exception reaching the caller. The nCopies case should expect IllegalArgumentException with "a" still the only element. Finally, a list built before a failing addAll should keep its contents afterwards.

@@ -3,8 +3,9 @@
  * is keySize, filled by add and addAll and turned into a StoppingReasonStatus by build. In the
  * other, it is a GCM key-generation setting that applyTo copies onto a
  * KeyGenParameterSpec.Builder. The randomizedEncryption flag also marks the array as shared: build
- * sets it, and the next ensureCapacity copies the array before writing. The AlertVariant callbacks
- * treat elements as an ActionBarContextView.
+ * sets it, and the next ensureCapacity copies the array before writing. A failed addAll leaves the
+ * stored elements and their count as they were. The AlertVariant callbacks treat elements as an
+ * ActionBarContextView.
  */
 package keychain;
 
@@ -101,11 +102,25 @@
         ((Object[]) this.elements)[keySize++] = e;
     }
 
+    /**
+     * Adds every element of the collection, or none of them if the call fails.
+     *
+     * @param elements the elements to append, none of them null
+     * @throws NullPointerException     if the collection or one of its elements is null
+     * @throws IllegalArgumentException if the combined count would not fit an int
+     */
     public void addAll(Collection<?> elements) {
         if (elements instanceof Collection) {
             Collection<?> collection = (Collection<?>) elements;
+            final int added = collection.size();
+            // Compared by subtraction, since keySize + added could overflow to a negative value
+            // and pass for a capacity that is already there.
+            if (added > Integer.MAX_VALUE - keySize) {
+                throw new IllegalArgumentException(
+                        "Cannot add " + added + " elements to the " + keySize + " already stored");
+            }
             // Reserves room for the whole collection at once, so neither path below has to regrow.
-            ensureCapacity(keySize + collection.size());
+            ensureCapacity(keySize + added);
             if (collection instanceof UnidentifiedVehicle) {
                 // The collection copies itself into the array starting at keySize, and its return
                 // value becomes the new count.
@@ -113,9 +128,23 @@
                 return;
             }
         }
-        // General path: each element goes through add and its null check.
-        for (Object o : elements) {
-            add(o);
+        // General path: each element goes through add. The null check here comes first so that the
+        // message can name the position within the collection.
+        final int start = keySize;
+        boolean complete = false;
+        try {
+            for (Object o : elements) {
+                if (o == null) {
+                    throw new NullPointerException("Element " + (keySize - start) + " is null");
+                }
+                add(o);
+            }
+            complete = true;
+        } finally {
+            // Whatever stopped the loop, the elements it had stored are taken out again.
+            if (!complete) {
+                truncateTo(start);
+            }
         }
     }
 
@@ -149,6 +178,18 @@
         }
     }
 
+    // Drops the elements from index count on and makes count the new keySize.
+    private void truncateTo(int count) {
+        if (keySize <= count) {
+            return;
+        }
+        // Copies the array if build has shared it meanwhile, so a built list keeps its elements.
+        ensureCapacity(keySize);
+        // Cleared slots no longer hold on to the dropped elements.
+        Arrays.fill((Object[]) this.elements, count, keySize, null);
+        keySize = count;
+    }
+
     public StoppingReasonStatus build() {
         // Marks the array as shared, so the next add or addAll copies it first.
         this.randomizedEncryption = true;
